Dragging in the circle channel lists can still disturb the two pinned entries. A drag is only refused when the pinned position is the exact source or target. In a grid, an item can be dropped across a pinned slot in one step, which shifts the pinned entries along with everything between. Pinned items also still lift when a drag is started on them, even though they can never move. The callback is also limited to exactly two pinned slots. Pinned positions should stay put under every move, never lift, and any number of them should be allowed.

Today the callback keeps two private ints, fixedPosition and fixedPosition2, both defaulting to -1, and setFixedPosition fills them. onMove refuses a move when the view types differ or when either the source or the target adapter position equals one of the two values. In every other case it hands the raw from and to positions to an OnItemMoveListener adapter and returns true. Both channel activities call setFixedPosition(1, 2), so adapter positions 1 and 2 are meant to stay where they are.

The weakness is that the check only looks at the two endpoints. ItemTouchHelper does not limit targets to direct neighbours. In a GridLayoutManager, which getMovementFlags answers with all four directions, the chosen target can be a row away. Take pins 1 and 2, with item 0 dragged down onto item 3. Neither 0 nor 3 equals 1 or 2, so onMove passes onItemMove(0, 3) and returns true. A move from 0 to 3, whether done as remove and insert or shown through notifyItemMoved, slides everything in between down by one. The entry that was pinned at 1 probably ends up at 0, and the one at 2 ends up at 1. The pinned slots stay locked, but the pinned content has left them. Any move whose range spans a pinned position is really a move of that pinned item too, so it has to be refused.

The second gap concerns the drag source. Long-press drag is off, and drags start only through ItemTouchHelper.startDrag from the owner. getMovementFlags grants drag flags to every holder, so a pinned holder still gets selected. onSelectedChanged then calls onItemSelected on it, and clearView calls onItemFinish later, even though onMove will refuse every move it tries. The user sees a lifted item that cannot go anywhere. If getMovementFlags returns no drag flags for a pinned holder, ItemTouchHelper's startDrag declines to start. Neither listener callback fires, and the item simply stays flat.

The third gap is the fixed count of two. The values live in two named fields compared one by one. Pinning a third slot would mean another field and two more comparisons. I want a single collection of pinned positions. A TreeSet<Integer> fits because the crossing test becomes one range query. Take the smaller and larger of from and to, ask the set for ceiling(low), and the move crosses a pin exactly when that value exists and is at most high. The endpoints fall inside the inclusive range, so the old endpoint checks are covered too. This keeps onMove short no matter how many positions are pinned.

setFixedPosition(int, int) has to keep working exactly as both activities call it. I keep its signature and let it delegate to a new varargs setFixedPositions. That method clears the set and adds every non-negative value. The old contract that -1 leaves a slot unpinned carries over because negatives are skipped. Calling setFixedPositions with nothing unpins everything. A null array is treated the same way, since varargs can be passed null explicitly. Each call replaces the whole set rather than adding to it, which matches today's setter overwriting both fields. A small public isFixedPosition query rounds this off. The callback needs it internally for the movement flags, and an adapter can use it to style pinned entries.

One subtlety in the old code is that the -1 default equals RecyclerView.NO_POSITION. A holder whose adapter position was NO_POSITION therefore matched fixedPosition and got refused, almost by accident, even when nothing was pinned. With an empty set that accident disappears. I state it outright: onMove refuses when either position is RecyclerView.NO_POSITION. That keeps the old outcome for detached or pending holders, and it also keeps a -1 from ever reaching onItemMove. isFixedPosition returns false for negatives, so a holder without a position gets ordinary drag flags, as it does today.

I considered putting the pin and range check into canDropOver, which ItemTouchHelper asks before even offering a target. It has the current and target holders, so it could work. But onMove already has the documented contract that false leaves the item in place, and the view-type refusal already lives there. Keeping all refusals in one method is easier to follow. I also thought about correcting the positions instead of refusing, for instance clamping a 0 to 3 move to 0 to 0. That would guess at the user's intent and still leave the move half done. Refusing is consistent with how the endpoint case already behaves. ItemTouchHelper keeps looking for targets as the finger moves, but since every single move is checked against the pins, no sequence of steps can carry an item past a pin, in a linear list or a grid. Getting past a pin is impossible everywhere, which is the point.

With pins {1, 2}, 0 to 3 becomes low 0, high 3. ceiling(0) is 1, and 1 is at most 3, so the move is refused and nothing shifts. A move of 4 to 3 gives ceiling(3) on {1, 2}, which is null, so it goes through as before, with onItemMove(4, 3) and true. A move of 3 to 1 is refused both before and after, since 1 is an endpoint. Dragging the holder at 2 used to lift it and fire onItemSelected. Now getMovementFlags returns zero flags for it, so the drag never begins.

The caller-visible differences are these. Moves spanning a pinned slot are refused. Pinned holders no longer lift or receive onItemSelected and onItemFinish. A new method accepts any number of pins. Plain moves between unpinned positions on the same side of every pin behave exactly as before, including the view-type check and the adapter notification. The unused up field stays, since something may be meant to use it later.

Comments need mending in three places. The class header says onMove refuses moves touching either of two pinned positions, and that is no longer the full rule. The field comment describes a single int with a -1 default. The onMove comment's example covers only endpoints. Each is rewritten to describe the range rule and the set. The getMovementFlags comment gets a line about pinned holders receiving no flags.

Pins remain plain adapter positions. They do not follow their items if the list is edited, which is also true today. The activities probably pin header-like entries near the top, where that never matters. I leave it alone rather than invent tracking by item identity.

Tests should fix the range behaviour first. Pins {1, 2} must refuse 0 to 3 and 3 to 0 without invoking onItemMove, and must allow 3 to 4. Both orders of from and to need coverage, since ceiling is taken on the smaller value. setFixedPosition(1, -1) should pin only 1, and setFixedPositions() with no arguments should pin nothing. A second setFixedPositions call must replace the first set, not add to it. A holder at a pinned position must get zero movement flags, and a grid holder at an unpinned one must get all four directions. A NO_POSITION source or target must be refused even with nothing pinned.

All of it stays within the callback. TreeSet is the one new import, and the crossing helper calls Math.min and Math.max.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, allowing four-way drags in
- * grid or staggered layouts and only vertical drags otherwise, with swiping turned off. onMove
- * refuses moves between different view types or touching either of two pinned adapter positions.
+ * grid or staggered layouts and only vertical drags otherwise, with swiping turned off. Pinned
+ * adapter positions get no drag flags, so they never lift. onMove refuses moves between different
+ * view types, moves without a valid position, and moves whose range from source to target
+ * includes any pinned position, since those would shift the pinned items along with the rest.
  * Otherwise it passes the from and to positions to the adapter if that adapter implements
  * OnItemMoveListener. View holders that implement OnDragVHListener are told when their drag starts
  * and when the item is released.
@@ -13,26 +15,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.TreeSet;
+
 /**
  * 当Item被侧滑或者拖拽时回调
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Adapter position that can neither be dragged nor be dropped onto; the default -1 matches no
-     * real position, so nothing is pinned until setFixedPosition is called.
+     * Adapter positions that can neither be dragged, nor be dropped onto, nor be jumped over by a
+     * single move; empty until setFixedPosition or setFixedPositions is called.
      */
-    private int fixedPosition = -1;
-
-    private int fixedPosition2 = -1;
+    private final TreeSet<Integer> fixedPositions = new TreeSet<>();
 
     /**
-     * onMove compares both values against the source and the target; pass -1 for either one to
+     * Pins exactly the two given positions, replacing any pinned before; pass -1 for either one to
      * leave it unpinned.
      */
     public void setFixedPosition(int fixedPosition, int fixedPosition2) {
-        this.fixedPosition = fixedPosition;
-        this.fixedPosition2 = fixedPosition2;
+        setFixedPositions(fixedPosition, fixedPosition2);
+    }
+
+    /**
+     * Pins any number of adapter positions, replacing any pinned before. Negative values are
+     * ignored, so calling this with no arguments unpins everything.
+     */
+    public void setFixedPositions(int... positions) {
+        fixedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                fixedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the given adapter position is pinned.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && fixedPositions.contains(position);
     }
 
     private boolean up;
@@ -53,6 +77,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned holder gets no drag flags, so startDrag does not lift it and onItemSelected is
+        // never called for it.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // A null or linear manager falls to the up/down branch; swipe flags are always 0, so no
         // swipe direction is ever granted.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -73,17 +102,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false leaves the item in place; with fixedPosition 0, dragging item 3 onto
-        // position 0 is refused, as is dragging item 0 anywhere.
+        // Returning false leaves the item in place; with positions 1 and 2 pinned, dragging item 0
+        // onto position 3 is refused because it would shift both pinned items, and so is any move
+        // that starts or ends on 1 or 2.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         if (source.getItemViewType() != target.getItemViewType()
-                || source.getAdapterPosition() == fixedPosition
-                || target.getAdapterPosition() == fixedPosition || source.getAdapterPosition() == fixedPosition2
-                || target.getAdapterPosition() == fixedPosition2)
+                || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || crossesFixedPosition(from, to))
             return false;
         // true is returned even if the adapter lacks the listener, in which case no data is
         // reordered.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
         }
         return true;
     }
@@ -117,4 +148,15 @@
 
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether any pinned position lies in the inclusive range between from and to, in either
+     * order; a move over such a range would shift the pinned item.
+     */
+    private boolean crossesFixedPosition(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        Integer pinned = fixedPositions.ceiling(low);
+        return pinned != null && pinned <= high;
+    }
 }
